Other code can only ask the playlist manager for one thing in a safe way: loading a file. The intent action names and extra keys for expanding, saving and cancelling are private. A caller that wants any of those requests has to copy the prefixed strings by hand, and the class itself warns that a mismatch makes requests silently stop matching. Callers need a supported way to build expand, save and cancel requests that always agrees with what the service reads. Loading should keep behaving exactly as it does today.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. All the strings involved are private, including `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The only way in from outside is `createLoadIntent`. It builds an `ACTION_LOAD` intent with the filename and a maximum age of `0L`, which means the file's age is ignored. For the other three actions a caller would have to rebuild the full strings itself. The comment above the constants says plainly that changing a prefix silently stops matching. Hand-copied strings are exactly where that breaks, and there is also the odd split where the extra keys use `EXTRA_BASE` while the actions use `ACTION_BASE`.

The fix that matches the file's own pattern is to add more package-level static factories beside `createLoadIntent`, one per request kind. Each returns an `Intent` already aimed at this service class. The other option the code suggests is to make the constants public. That would expose a dozen strings and leave every caller to combine them correctly. For example, EXPAND needs four resource ids, and the save flag only works together with a filename. A factory per action keeps that knowledge in one place, next to the code that reads it.

All four factories construct their intent the same way: action, null data, the context, and this class. I will move that into a small private helper and let `createLoadIntent` use it too. The load intent stays identical: same action, the filename extra, and `EXTRA_MAX_AGE_MILLISECS` set to `0L`. So loading behaves as before.

The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts them under the keys `onHandleIntent` reads. The service computes `saveExpanded` as true only when the filename is non-null and non-empty and the boolean extra is true. The factory therefore passes the filename through unchanged, even when it is null. With null, `getStringExtra` returns null and no save happens, which is what a caller passing null would expect.

Example: ids for files, titles, descriptions and track types, filename "list.dat" and save true. Today a caller cannot produce a matching intent at all without duplicating the strings. With the factory, `onHandleIntent` reads the same four ids, reads filename "list.dat", gets `saveExpanded` true, and after a successful expansion calls `savePlaylist(expandedPlaylist, "list.dat")`. With the same ids, a null filename and save true, `saveExpanded` comes out false and only the PLAYLIST_EXPANDED broadcast follows.

One edge case is resource id 0. The service comment notes that 0 is not a valid id and that `getStringArray` throws `Resources.NotFoundException` for it. The factory will not try to validate ids, because it has no `Resources` worth trusting for that. Its javadoc will state that all four ids are required, in line with the comment in `onHandleIntent`. Changing how the service reacts to bad ids is a separate matter.

The save factory carries only the filename. The SAVE branch sets SAVING and calls `savePlaylist(getCurrentPlaylist(), ...)`, which already reports ERROR_SAVING through `broadcastError` when the filename is null or empty or there is no current playlist. So the factory does not need its own checks. I will place it right after `savePlaylist` so it sits next to the behaviour it triggers.

The cancel factory is the simplest: just the action. Its meaning comes from `onStartCommand`, which runs on the main thread. It sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf()`. The super call then queues the intent, and `onHandleIntent` ignores it. I will put it right after `onStartCommand`, with a javadoc saying it takes effect at once instead of waiting behind the running job. One more case: if the service is not running, `startService` with this intent creates it, marks it cancelled and stops it again. That is harmless.

Nothing else in the service changes. No action or extra string changes, so stored status and broadcasts stay the same, and the existing `createLoadIntent` signature and result stay the same. The factories keep the default, package-level visibility of `createLoadIntent`, because that is how this class exposes its static helpers, such as `getCurrentPlaylist` and `isExpanding`.

A test should check three things. First, each factory's intent has the expected action and target component. Second, the expand intent round-trips its four ids, filename and boolean through the same getters and defaults that `onHandleIntent` uses. Third, the load intent still has `EXTRA_MAX_AGE_MILLISECS` equal to 0 and the filename it was given.

@@ -50,6 +50,17 @@
 	 * @return action prefix
 	 */
 	public static String getActionPrefix() { return ACTION_BASE; }// getActionPrefix
+
+	/**
+	 * creates an intent for the given action, addressed to this service
+	 *
+	 * @param context context used to address the service
+	 * @param action one of this service's actions
+	 * @return intent without extras
+	 */
+	private static Intent createIntent(final Context context, final String action) {
+		return new Intent(action, null, context, Audioplayer_1597547149_faefe2c187_PlaylistManager.class);
+	}// createIntent
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
@@ -261,6 +272,17 @@
 	}// onStartCommand
 
 	/**
+	 * creates an intent that cancels ongoing loading or expanding and stops the service; it takes
+	 * effect at once in onStartCommand instead of waiting behind the running job
+	 *
+	 * @param context context used to address the service
+	 * @return cancel intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}// createCancelIntent
+
+	/**
 	 * load playlist
 	 *
 	 * @param filename name of file to load playlist from
@@ -334,6 +356,19 @@
 		}// try
 	}// savePlaylist
 
+	/**
+	 * creates an intent that saves the current playlist to the given file
+	 *
+	 * @param context context used to address the service
+	 * @param filename name of file to save playlist to
+	 * @return save intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent ret = createIntent(context, ACTION_SAVE);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		return ret;
+	}// createSaveIntent
+
 	private void broadcastSaved(final String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(PLAYLIST_SAVED);
@@ -416,7 +451,7 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }// getCurrentPlaylist
 
 	static Intent createLoadIntent(final Context context, final String filename) {
-		final Intent ret = new Intent(ACTION_LOAD, null, context, Audioplayer_1597547149_faefe2c187_PlaylistManager.class);// return Intent to load specified filename
+		final Intent ret = createIntent(context, ACTION_LOAD);// return Intent to load specified filename
 		ret.putExtra(EXTRA_FILENAME, filename);
 		// 0 means the file's age is ignored.
 		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);// don't care for file age
@@ -424,6 +459,30 @@
 	}// createLoadIntent
 
 	/**
+	 * creates an intent that expands the current playlist from string-array resources; all four
+	 * resource ids are required
+	 *
+	 * @param context context used to address the service
+	 * @param filesResId string-array resource with track files
+	 * @param titlesResId string-array resource with track titles
+	 * @param descriptionsResId string-array resource with track descriptions
+	 * @param trackTypesResId string-array resource with track types
+	 * @param filename file to save the expanded playlist to; null or empty means no saving
+	 * @param saveAfterExpanding whether to save the expanded playlist to filename
+	 * @return expand intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent ret = createIntent(context, ACTION_EXPAND);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return ret;
+	}// createExpandIntent
+
+	/**
 	 * indicates whether currently loading or expanding playlist
 	 *
 	 * @param contextWrapper context
